The seat-change tests only check the passenger list of the screen that fed the seat result back. Nothing confirms that a new seat is actually stored. A screen could redraw its list from the returned result while the booking on the server keeps the old seat, and every test would still pass. The same gap applies to a refused seat change.

Each seat change, including the one made from the Transaksi detail, should be confirmed by opening the booking again from the history. For the refused save, the reopened booking should show nothing changed.

The seat-screen steps are also copied by hand in the Transaksi test and should be shared instead.

Today a seat change is verified in one way only. `changeSeatMovesThePassengerToAFreeSeat` clicks a free cell and presses Selesai. It waits for the seat screen to finish, passes that screen's result back to `kai` with `receiveResult`, and then reads the passenger rows of that same detail. So the assertion "Gerbong EKS-2, Kursi 3D" proves only that the detail screen copied what the seat screen returned into its own list. It does not prove that the stub now holds passenger 0 in EKS-2 3D.

`transaksiDetailOfABookedTicketChangesItsSeat` has the same weakness. It also repeats by hand everything `seatScreen` already does: tap the row, wait for the started intent, build the seat activity and idle the looper. It differs only in acting on `ticket` instead of `kai`.

`aTakenSeatCannotBeChosen` checks the refusal dialog and that the first seat screen stays open. It never checks what the booking looks like afterwards, so it cannot tell whether the refused pick leaked into storage.

The natural way to confirm a stored change is the path an outlet takes. That means opening the booking afresh from the history with `openBooking`, which the file already uses to reach a detail view. `openBooking` starts from `openKai`, so it builds a new Home and search screen, and the detail it shows is probably requested again from the stub rather than reused. A second detail built this way has never seen the seat screen's result. If it shows the new seat, the seat was stored.

I also considered reading the stub's `state` directly, since one test already pulls an entry out of `kaiBookings`. I prefer the reopen for two reasons. It checks the same text the outlet sees, "Gerbong …, Kursi …". It also does not depend on how the stub lays out seats inside its bookings, which this file never reads.

To stop the Transaksi test from copying the seat-screen steps, `seatScreen` gains a static variant that takes the detail activity. The existing `seatScreen(int)` keeps its name and simply delegates with `kai`, so current callers behave exactly as before. The row tap, the wait on `peekNextStartedActivity`, the build from the recorded intent and the looper idle all move into the variant, with `detail` in place of `kai`.

A second helper, `chooseSeat`, takes the detail, the pair returned by `seatScreen` and a seat label. It clicks that cell and asserts the label became the selected seat in `kai_manual_seat_seats`. Then it presses Selesai, waits for `isFinishing`, and hands the result back to the detail that opened the screen. Returning the result to the right detail matters: with two detail kinds in play, the result must go to the one that recorded the intent.

The label check inside the helper tightens the Transaksi test, which never checked the selection before. For the change-seat test it is the same check it already made ("3D").

In the change-seat test, after the existing two row checks, the booking is opened again. Row 0 must read "Gerbong EKS-2, Kursi 3D" and row 1 must still read "Gerbong EKS-1, Kursi 1B". Under the present lines, a screen that only echoes the result would pass. Under the new lines, that same screen fails on the reopened row 0, which would still say "Gerbong EKS-1, Kursi 1A".

In the Transaksi-detail test, the seat is changed on `kai2019_book_detail_for_rekap_detail_intent`, opened straight from an intent. The reopen then goes through the search screen's history. This crosses screens on purpose: a change made on one detail must be visible from the other. The reopened row 0 must be "Gerbong EKS-1, Kursi 3C", and row 1 keeps "Gerbong EKS-1, Kursi 1B", as the seeded data shows.

For the taken-seat test, the second passenger's pick becomes a `chooseSeat(kai, second, "3C")` call. The `siti` local is then no longer needed. The first screen's refused 3C must not be stored. After the refusal dialog is asserted and the first screen is confirmed still open, the dialog is closed with `closeDialog`, as the print tests do. Closing it matters because `openKai` ends in `awaitIdle`, which looks only at the latest dialog. A still-showing refusal could otherwise confuse that wait. The reopened booking must then show passenger 0 at "Gerbong EKS-1, Kursi 1A" and passenger 1 at "Gerbong EKS-1, Kursi 3C". This pins both halves: the accepted save was stored and the refused one was not.

A few edge points follow from reopening. `openBooking` calls `loginAs` again for the same outlet, which is harmless. It reassigns `main` and `kai`, which is fine because the tests read from the new `kai` afterwards and the old screens are no longer used. In the Transaksi test, `ticket` stays a captured local and is not touched after the reopen. The header comment says the instance helpers act on `kai`. The new static variant of `seatScreen` and `chooseSeat` take a detail screen instead, so the header gains a sentence saying so, plus a line noting that seat changes are re-checked after reopening. No existing assertion is dropped or loosened; the only removals are duplicated steps that now live in the helpers.

@@ -2,11 +2,13 @@
  * Drives booked and issued train tickets through Robolectric: seeded bookings are opened from the
  * in-screen history, then paid, printed, shown as QR, shared as PDF, given new seats or reached
  * through the Transaksi tab. openKai stores Home in main and the search screen in kai, and the
- * other instance helpers act on kai, so openKai or openBooking must run first. history opens the
+ * other instance helpers act on kai, so openKai or openBooking must run first; seatScreen and
+ * chooseSeat can also be handed another detail screen, such as the Transaksi one. history opens the
  * history view and fills in its range and keyword; page waits for the page label to change;
  * openBooking combines the two to reach a detail view. Seat and QR screens are built from their
- * recorded intents, and their results are fed back with receiveResult. Assertions read screen
- * text, prefs, the stub's outlet state and printed bytes.
+ * recorded intents, and their results are fed back with receiveResult. A seat change is checked
+ * again after the booking is reopened from the history, so it is known to be stored and not only
+ * drawn. Assertions read screen text, prefs, the stub's outlet state and printed bytes.
  */
 package com.lanvivex;
 
@@ -148,11 +150,16 @@
 
     /** Taps a passenger row and returns the seat screen it opens, with its intent. */
     Object[] seatScreen(int paxRow) {
+        return seatScreen(kai, paxRow);
+    }
+
+    /** The same on any detail screen, e.g. the one reached from the Transaksi detail. */
+    static Object[] seatScreen(Activity detail, int paxRow) {
         // Tapping a passenger row leads to the seat screen, and the wait lasts until its intent is
         // recorded.
-        shadowOf((ListView) kai.findViewById(R.id.penumpang_list)).performItemClick(paxRow);
-        waitUntil(() -> shadowOf(kai).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(kai).getNextStartedActivity();
+        shadowOf((ListView) detail.findViewById(R.id.penumpang_list)).performItemClick(paxRow);
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
         // Built from that intent and idled so the seat grid is drawn.
         kai2019_seat_select_intent seat = Robolectric.buildActivity(kai2019_seat_select_intent.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +186,20 @@
         throw new AssertionError("no seat " + label);
     }
 
+    /**
+     * Picks the seat with that label on a screen from seatScreen, saves it with Selesai and hands
+     * the result back to the detail that opened the screen.
+     */
+    static void chooseSeat(Activity detail, Object[] opened, String label) {
+        kai2019_seat_select_intent screen = (kai2019_seat_select_intent) opened[0];
+        seat(screen, label).performClick();
+        assertEquals(label, text(screen, R.id.kai_manual_seat_seats));
+        screen.findViewById(R.id.kai_manual_seat_selesai).performClick();
+        // Selesai finishes the screen, and its result is then handed back to the detail.
+        waitUntil(screen::isFinishing);
+        shadowOf(detail).receiveResult((Intent) opened[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Clicks the QR button of a detail screen, checks the QR screen and returns from it. */
     static void showQr(Activity detail, String code) {
         detail.findViewById(R.id.kai_book_detail_qr_code).performClick();
@@ -264,17 +285,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gerbong EKS-2", text(seat, R.id.nama_gerbong));
         assertFalse(seat(seat, "1A").hasOnClickListeners());   // kasirsatu's passenger sits there
-        // 3D is free, so clicking it makes it the selected seat.
-        seat(seat, "3D").performClick();
-        assertEquals("3D", text(seat, R.id.kai_manual_seat_seats));
-        seat.findViewById(R.id.kai_manual_seat_selesai).performClick();
-        // Selesai finishes the screen, and its result is then handed back to the detail.
-        waitUntil(seat::isFinishing);
-
-        shadowOf(kai).receiveResult((Intent) opened[1], shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
+        // 3D is free, so clicking it makes it the selected seat, which is then saved.
+        chooseSeat(kai, opened, "3D");
         // Only passenger 0 moves; passenger 1 keeps 1B.
         assertEquals("Gerbong EKS-2, Kursi 3D", rowText(kai.findViewById(R.id.penumpang_list), 0, R.id.list_seat));
         assertEquals("Gerbong EKS-1, Kursi 1B", rowText(kai.findViewById(R.id.penumpang_list), 1, R.id.list_seat));
+
+        // Opened again from the history, the booking shows the same seats, so the move was stored.
+        openBooking("loketmaju", "KTM8QZ4");
+        ListView pax = kai.findViewById(R.id.penumpang_list);
+        assertEquals("Gerbong EKS-2, Kursi 3D", rowText(pax, 0, R.id.list_seat));
+        assertEquals("Gerbong EKS-1, Kursi 1B", rowText(pax, 1, R.id.list_seat));
     }
 
     @Test
@@ -364,18 +385,16 @@
         Intent open = new Intent(app(), kai2019_book_detail_for_rekap_detail_intent.class).putExtra("kai_booking_code", "KTM8QZ4");
         kai2019_book_detail_for_rekap_detail_intent ticket = Robolectric.buildActivity(kai2019_book_detail_for_rekap_detail_intent.class, open).setup().get();
         waitUntil(() -> "BOOKING".equals(text(ticket, R.id.kai_book_detail_status)));
-        shadowOf((ListView) ticket.findViewById(R.id.penumpang_list)).performItemClick(0);
-        waitUntil(() -> shadowOf(ticket).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(ticket).getNextStartedActivity();
-        kai2019_seat_select_intent seat = Robolectric.buildActivity(kai2019_seat_select_intent.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // 3C is free in the wagon shown first, and the returned result moves row 0 to EKS-1 seat
         // 3C.
-        seat(seat, "3C").performClick();
-        seat.findViewById(R.id.kai_manual_seat_selesai).performClick();
-        waitUntil(seat::isFinishing);
-        shadowOf(ticket).receiveResult(intent, shadowOf(seat).getResultCode(), shadowOf(seat).getResultIntent());
+        chooseSeat(ticket, seatScreen(ticket, 0), "3C");
         assertEquals("Gerbong EKS-1, Kursi 3C", rowText(ticket.findViewById(R.id.penumpang_list), 0, R.id.list_seat));
+
+        // The search screen's history shows the same seat, so the change made here was stored.
+        openBooking("loketmaju", "KTM8QZ4");
+        ListView pax = kai.findViewById(R.id.penumpang_list);
+        assertEquals("Gerbong EKS-1, Kursi 3C", rowText(pax, 0, R.id.list_seat));
+        assertEquals("Gerbong EKS-1, Kursi 1B", rowText(pax, 1, R.id.list_seat));
     }
 
     @Test
@@ -399,7 +418,6 @@
         Object[] first = seatScreen(0);
         Object[] second = seatScreen(1);
         kai2019_seat_select_intent andi = (kai2019_seat_select_intent) first[0];
-        kai2019_seat_select_intent siti = (kai2019_seat_select_intent) second[0];
 
         // 2A is BUDI HARTONO's (another booking), 1B the other passenger's: neither can be picked.
         seat(andi, "2A").performClick();
@@ -408,16 +426,22 @@
         assertFalse(seat(andi, "2A").hasOnClickListeners());
         assertEquals("1A", text(andi, R.id.kai_manual_seat_seats));
 
-        // Both screens show 3C free; the second passenger takes it first.
-        seat(siti, "3C").performClick();
-        siti.findViewById(R.id.kai_manual_seat_selesai).performClick();
-        waitUntil(siti::isFinishing);
+        // Both screens show 3C free; the second passenger takes it first and it is saved.
+        chooseSeat(kai, second, "3C");
         // The first screen still shows 3C as free, but saving it is refused with a dialog and the
         // screen stays open.
         seat(andi, "3C").performClick();
         andi.findViewById(R.id.kai_manual_seat_selesai).performClick();
         assertEquals("Kursi 3C gerbong EKS-1 sudah terisi, silahkan pilih kursi lain", awaitDialog());
         assertFalse(andi.isFinishing());
+        closeDialog();
+
+        // Opened again, the refused pick left nothing behind: passenger 0 keeps 1A, passenger 1 has
+        // 3C.
+        openBooking("loketmaju", "KTM8QZ4");
+        ListView pax = kai.findViewById(R.id.penumpang_list);
+        assertEquals("Gerbong EKS-1, Kursi 1A", rowText(pax, 0, R.id.list_seat));
+        assertEquals("Gerbong EKS-1, Kursi 3C", rowText(pax, 1, R.id.list_seat));
     }
 
     @Test
